Lists of picos come back from the server in whatever order it chooses, and nothing in the model says how they should be shown. SortOrder__c is a nullable boxed Double, so every screen that wants to order picos has to unbox it, guard against null, and invent its own tie-break. Grouping by Category2__c is also left to each caller. The model should offer one stable display order: sorted records first, then unsorted, with ties broken by name and id. It should also offer a grouping by category that keeps that order. Reading and writing JSON must not change.

Today the model is a plain Jackson record. The market visit screen reads a JSON array into a `List<PicosModel>` through `mapper.readValue` with a `TypeReference`, and that list is handed to an adapter as it is. Nothing between those two points gives the records an order. Whatever order the payload carries is the order the user sees, even though the model has a `SortOrder__c` field meant for exactly that purpose.

The field behind that key is `sortorder__c`, a boxed `Double`. Its comment already warns that an absent key leaves it null and that callers unboxing it must check first. That warning is the core of the awkwardness. Any code that wants to sort by it has to write the null check, decide where nulls go, and pick a secondary key for equal values. Two screens doing that independently will disagree. A `Double` can also be NaN. `Double.compare` puts NaN after every number, which is not the same as placing it with the missing values, and a hand-written comparator is unlikely to think of it.

I want the ordering rule to live in the model, as one comparator that every caller can use. The rule is: records whose sort order is usable come first, in ascending numeric order. Records with a null or NaN sort order come after them. Within equal sort orders, and among the unsorted records, the name decides, case-insensitively, with an exact comparison to break case-only ties. After that the id decides. Missing names and ids go last at each step. That makes the order total and independent of the payload order, which is what a stable list on screen needs.

I define it as a public static final `DISPLAY_ORDER` comparator at the top of the class, written as an anonymous class to match the file's pre-lambda style. The text comparison sits beside it in a private static `compareText`. Null list entries can occur if the array contains a JSON null, so the comparator places them after every real record instead of throwing. Comparing a record with itself short-circuits to zero.

The comparator does not reimplement the usability test. Two small instance methods carry it. `hasSortOrder` is true only when the value is non-null and not NaN. `sortOrderOr(double fallback)` returns the value when it is usable and the fallback otherwise. That gives callers a safe way to unbox, so the field comment changes: it still says direct unboxing needs a check, and now points at these two methods, which do it and also treat NaN as absent.

Keeping the JSON shape unchanged is the main constraint. Jackson discovers properties through `get` and `is` accessors, so any new helper named `getSomething` without arguments would quietly add a key to everything this class writes. The servers that receive these records would see it. The names here avoid that. `hasSortOrder` uses a prefix Jackson does not treat as an accessor. `sortOrderOr` takes a parameter, so it is not a getter. The comparator and the list helpers are static, and Jackson ignores static members. Reading and writing therefore produce exactly the same keys in the same `@JsonPropertyOrder` order as before, and `additionalProperties` still captures unknown keys.

The second half of the feature is grouping. A visit screen that lists picos most likely wants them under their category. `getCategory2OrEmpty` already turns a missing `Category2__c` into the empty string, which makes it a natural map key. `groupByCategory` first puts the records in display order, then fills a `LinkedHashMap` from category to list. As a result, the groups appear in the order of their first member and each group is internally in display order. A category whose lowest sort order is smallest comes first. Uncategorised records share the empty-string group wherever their first member lands. Null entries are dropped here, because a group of nulls is useless to a caller. The comment on `getCategory2OrEmpty` gains a sentence saying it is the grouping key.

For sorting lists, I provide `sortForDisplay`. It takes a `Collection` and returns a new `ArrayList` sorted with `DISPLAY_ORDER`, leaving the input untouched. Sorting in place would surprise a caller that still holds the parsed list, for example one that posts it back. A null or empty input yields a fresh empty list, so callers can chain it without checks. `groupByCategory` relies on that and is null-safe for the same reason. Accepting `Collection` rather than `List` means the existing `List<PicosModel>` values fit without conversion.

I considered the other route the code suggests: changing `sortorder__c` to a primitive `double` defaulting to zero. That would remove the null check, but it would also make "absent" indistinguishable from "zero". Those records would then sort among genuine zeros, and the setter contract that callers rely on would change. It would also risk writing `0.0` where nothing was sent before. The boxed field stays, and the helpers interpret it.

I also considered implementing `Comparable` on the model. That would bind one natural order to the type, invite its use in sorted collections where it conflicts with equality, and hide the fact that the order is a display choice. A named comparator keeps it explicit.

Here is a worked example. Take three records: A with sort order 2.0 and name "b", B with no sort order and name "a", C with sort order 1.0 and name "c". Under the present code a list arrives as A, B, C and is shown that way. With `sortForDisplay` the result is C, A, B. C and A are ordered by value, and B follows because it has no usable sort order, even though its name would sort first. A second case: two records both at 1.0, named "beta" and "Alpha". They come out Alpha then beta, because the name comparison ignores case. A plain `compareTo` would also give that here, but "alpha" versus "Beta" shows the difference. A record whose sort order was parsed as NaN lands with B, not after it.

Grouping those first three records, if A and C share category "X" and B has none, gives two entries in this order: "X" holding C then A, and then "" holding B. If B had category "Y" instead, the map would be "X" then "Y".

The file header comment describes the class as a pure JSON record. It gains one sentence saying the class also carries the display order for lists, so a reader does not mistake the static members for serialised state. The imports grow by `ArrayList`, `Collection`, `Collections`, `Comparator`, `LinkedHashMap` and `List`, all from the standard library.

Tests should pin down several points. Null, NaN, equal and distinct sort orders should sort as described. Name ties should break case-insensitively, and then by id. Null list entries should sort last and be dropped by grouping. The input list must be left unmodified. Group order should follow the first member in display order. Finally, a round trip through Jackson should produce the same keys as before, with no key appearing for any of the new members.

@@ -2,7 +2,9 @@
  * Jackson-bound record whose capitalised JSON keys map onto lower-case fields through
  * @JsonProperty, with nested attributes and record-type objects. Any JSON key not declared here is
  * stored in additionalProperties by the any-setter and emitted again by the any-getter, so reading
- * then writing keeps unknown keys. Declared keys are written in the listed order.
+ * then writing keeps unknown keys. Declared keys are written in the listed order. The class also
+ * carries the display order used when lists of these records are shown; those helpers are static or
+ * not accessor-shaped, so they never appear in the JSON.
  */
 package com.zalnoria.fmtmanagers.android.model;
 
@@ -14,7 +16,13 @@
 import com.zalnoria.fmtmanagers.android.model.commonmodels.Attributes;
 import com.zalnoria.fmtmanagers.android.model.commonmodels.RecordType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +47,55 @@
 })
 public class PicosModel {
 
+    /**
+     * Display order for picos lists. Records with a usable SortOrder__c (see hasSortOrder) come
+     * first in ascending order; records without one follow. Ties, and the records without a sort
+     * order, fall back to Name compared case-insensitively and then to Id, with missing values
+     * placed last, so the result never depends on the order the records arrived in. Null entries
+     * sort after every record.
+     */
+    public static final Comparator<PicosModel> DISPLAY_ORDER = new Comparator<PicosModel>() {
+        @Override
+        public int compare(PicosModel left, PicosModel right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            boolean leftSorted = left.hasSortOrder();
+            boolean rightSorted = right.hasSortOrder();
+            if (leftSorted != rightSorted) {
+                return leftSorted ? -1 : 1;
+            }
+            if (leftSorted) {
+                int bySortOrder = Double.compare(left.sortorder__c, right.sortorder__c);
+                if (bySortOrder != 0) {
+                    return bySortOrder;
+                }
+            }
+            int byName = compareText(left.name, right.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(left.id, right.id);
+        }
+    };
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+    }
+
     @JsonProperty("Id")
     private String id;
     @JsonProperty("Name")
@@ -55,8 +112,9 @@
     private String rule1__c;
     @JsonProperty("Rule2__c")
     private String rule2__c;
-    // Held as a boxed Double, so an absent key leaves it null rather than zero, and callers that
-    // unbox it must check first.
+    // Held as a boxed Double, so an absent key leaves it null rather than zero. Callers that
+    // unbox it directly must check first; hasSortOrder and sortOrderOr do that check and also
+    // treat NaN as absent.
     @JsonProperty("SortOrder__c")
     private Double sortorder__c;
     @JsonProperty("Details__c")
@@ -108,7 +166,8 @@
     }
 
     // Null-safe variant of getCategory2__c: a missing category becomes the empty string, while the
-    // annotated getter still returns null.
+    // annotated getter still returns null. groupByCategory uses this value as its group key, so
+    // records without a category share one group.
     public String getCategory2OrEmpty() {
         return category2__c == null ? "" : category2__c;
     }
@@ -161,6 +220,21 @@
     @JsonProperty("SortOrder__c")
     public Double getSortOrder__c() {
         return sortorder__c;
+    }
+
+    /**
+     * True when SortOrder__c holds a number that can be ordered: not null and not NaN. The name
+     * avoids the get/is prefixes, so it adds no key to the written JSON.
+     */
+    public boolean hasSortOrder() {
+        return sortorder__c != null && !sortorder__c.isNaN();
+    }
+
+    /**
+     * Returns SortOrder__c unboxed when hasSortOrder is true, otherwise the given fallback.
+     */
+    public double sortOrderOr(double fallback) {
+        return hasSortOrder() ? sortorder__c : fallback;
     }
 
     // The setter is spelled setSortorder__c while the getter is getSortOrder__c. The shared
@@ -245,4 +319,40 @@
     public void setRecordType(RecordType recordType) {
         this.recordType = recordType;
     }
+
+    /**
+     * Returns a new list holding the given picos in DISPLAY_ORDER. The input is left untouched, a
+     * null or empty input gives an empty list, and null entries are kept at the end.
+     */
+    public static List<PicosModel> sortForDisplay(Collection<PicosModel> picos) {
+        if (picos == null || picos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<PicosModel> sorted = new ArrayList<>(picos);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the given picos by Category2__c, using getCategory2OrEmpty as the key. Each group is
+     * in DISPLAY_ORDER, and the groups appear in the order of their first member in that order,
+     * so the category holding the lowest sort order leads. Null entries are dropped, and a null
+     * or empty input gives an empty map.
+     */
+    public static Map<String, List<PicosModel>> groupByCategory(Collection<PicosModel> picos) {
+        Map<String, List<PicosModel>> groups = new LinkedHashMap<>();
+        for (PicosModel pico : sortForDisplay(picos)) {
+            if (pico == null) {
+                continue;
+            }
+            String category = pico.getCategory2OrEmpty();
+            List<PicosModel> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(pico);
+        }
+        return groups;
+    }
 }
